Every time a feed category expires, its whole JSON feed is downloaded again and all of its items are deleted and reinserted, even when the server's copy has not changed since the last fetch. The refresh should ask the server whether the feed changed since the stored date. If the server says it has not, the stored items stay and only the expiry moves forward.

Today `refreshIfNeeded` calls `getRss(cat.url)`, which opens a plain GET with only a connect timeout. Only HTTP 200 produces a list; any other code gives an empty `RssReply`, and a null list means the category is left untouched. On success, `updateItems` clears the category's rows through `DbAdapter.emptyRssCategory` and inserts every item again. The category already keeps the server's Last-Modified in `startDate`, but nothing ever sends it back. So an unchanged feed costs a full download, a JSON parse and a full delete-and-insert of its rows. That happens on every expiry, and expiry can be short. When the reply has no expiry header, `endDate` is simply now.

The fix is a conditional request. When `cat.startDate` is set, `getRss` passes it to `setIfModifiedSince`. A 304 answer then returns a reply flagged `notModified` that carries only the expiry read by the existing `getExpire`. In `refreshIfNeeded` that case updates only `endDate` and calls `cat.update(db)`. Items, type and `startDate` stay as they are. I use a flag on `RssReply` rather than treating 304 as another failure. The no-argument reply already means "try again next time", and folding 304 into it would leave the expiry stuck. I also do not compare dates on the client after a full download, because that saves neither the transfer nor the parse. `refreshIfNeeded(category, db)` keeps its signature, so the two places that call it need nothing new. `getRss` is private, so it can take the extra argument.

There are some edge cases. `startDate` is null for a category that has never been fetched, and then no header is sent. If a reply had no Last-Modified, `startDate` holds the client's `now`, so that time is what gets sent. A server without Last-Modified probably ignores the header, but clock skew is still a concern there. A 304 usually carries Cache-Control and may lack Last-Modified. `getExpire` then counts max-age from the current time, which is what we want. A bad max-age number still throws inside the try, so it still ends in the empty reply. If the platform connection has a response cache installed, it probably turns 304 into 200 transparently. That case behaves as it does today. Two comments in `refreshIfNeeded` have to be reworded, because a 304 now also writes back the date. The `getRss` Javadoc and the `RssReply` Javadoc need rewording too.

Example: `startDate` is 12:00:00, `endDate` is 12:10:00 and the call happens at 12:15:00. Today the full feed is fetched, and if the server again says Last-Modified 12:00:00 with max-age=600, all rows are replaced and `endDate` becomes 12:10:00 again. With the change, If-Modified-Since 12:00:00 is sent. Suppose the server answers 304 with "max-age=600" and no Last-Modified. Then `endDate` becomes 12:25:00 and no row is touched. If the 304 repeats Last-Modified 12:00:00, `endDate` is 12:10:00, the next call asks again, and that request stays cheap.

Tests should check four things. First, a 304 leaves the item rows, `type` and `startDate` unchanged while `endDate` advances. Second, a null `startDate` sends no If-Modified-Since. Third, a 200 still replaces the items. Fourth, a 500 still leaves the category completely untouched.

@@ -29,10 +29,17 @@
         Date now = new Date();
         // Only RSS types are handled. A null endDate, or one at or before now, counts as expired.
         if (BaseItem.isRss(cat.type) && (endDate == null || !endDate.after(now))) {
-            RssReply reply = getRss(cat.url);
-            // A null list means the fetch failed, so the dates stay unchanged and the next call
-            // tries again.
-            if (reply.list != null) {
+            // The stored startDate is sent as If-Modified-Since, so an unchanged feed is not
+            // downloaded again.
+            RssReply reply = getRss(cat.url, cat.startDate);
+            if (reply.notModified) {
+                // The server confirms the stored items are still current, so the items, type and
+                // startDate stay as they are and only the expiry moves forward.
+                cat.endDate = (reply.expire != null) ? reply.expire : now;
+                cat.update(db);
+            } else if (reply.list != null) {
+                // A null list means the fetch failed, so the dates stay unchanged and the next
+                // call tries again.
                 updateItems(cat.key, reply.list, db);
                 cat.startDate = (reply.lastModified != null) ? reply.lastModified : now;
                 // Without an expiry header, endDate becomes now, so the very next call counts the
@@ -43,8 +50,8 @@
                 } else {
                     cat.type = BaseItem.TYPE_RSSLIST;
                 }
-                // The type and dates are only written back to the database here, after the items
-                // have been replaced.
+                // On a full reply, the type and dates are written back to the database only after
+                // the items have been replaced.
                 cat.update(db);
             }
         }
@@ -54,16 +61,21 @@
     private static final String TAG = "RSSAdapter";
 
     /**
-     * Only HTTP 200 yields a list. Other codes, and every exception (including bad JSON and a bad
-     * max-age number), give a reply whose list is null. Only a connect timeout is set.
+     * Only HTTP 200 yields a list. A non-null ifModifiedSince is sent as If-Modified-Since, and
+     * HTTP 304 then gives a reply marked notModified that carries only the expiry. Other codes,
+     * and every exception (including bad JSON and a bad max-age number), give a reply whose list
+     * is null and that is not marked notModified. Only a connect timeout is set.
      */
-    private static RssReply getRss(String url) {
+    private static RssReply getRss(String url, Date ifModifiedSince) {
         HttpURLConnection connection = null;
         RssReply result;
         try {
 
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setConnectTimeout(10000);
+            if (ifModifiedSince != null) {
+                connection.setIfModifiedSince(ifModifiedSince.getTime());
+            }
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "HTTP" + responseCode + " " + url);
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -71,6 +83,8 @@
                 Date exp = getExpire(connection);
                 BaseItemList list = getItemList(connection);
                 result = new RssReply(lastModified, exp, list);
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                result = new RssReply(getExpire(connection));
             } else {
                 result = new RssReply();
             }
@@ -150,24 +164,35 @@
 
 
     /**
-     * An immutable result. The no-argument form marks a failed fetch through its null list.
+     * An immutable result. The no-argument form marks a failed fetch through its null list. The
+     * expiry-only form marks a feed the server reports as not modified.
      */
     static class RssReply {
 
         public final Date expire;
         public final Date lastModified;
         public final BaseItemList list;
+        public final boolean notModified;
 
         public RssReply() {
             expire = null;
             lastModified = null;
             list = null;
+            notModified = false;
+        }
+
+        public RssReply(Date expire) {
+            this.lastModified = null;
+            this.expire = expire;
+            this.list = null;
+            this.notModified = true;
         }
 
         public RssReply(Date lastModified, Date expire, final BaseItemList list) {
             this.lastModified = lastModified;
             this.expire = expire;
             this.list = list;
+            this.notModified = false;
         }
 
     }
